Several assertions on the loaded tool actions fail with no message at all, and the error for a tool that did not load gives only its label. A failure should show which labels did load and the text the load printed, so the cause is visible without rerunning.

Each test builds a `Processor`, which keeps the text the load printed in `console`. Some assertions already pass `console` as their message, but others pass nothing. These are the `containsAll` check in `loadsTheContributedTools`, the count of "Soln: Test Tool Action", the check that "Test: Missing Class" is absent, and the check that exactly three labels loaded. When one of them fails, JUnit reports a bare `AssertionError`, or an `expected:<3> but was:<2>`. That says nothing about which tools loaded or what the registry reported. The `tool(label)` helper is a little better, but its error is only "not loaded: " plus the label. The load log explains why a tool was skipped, and that is the piece missing from it.

I want one message that every such failure uses: the loaded labels followed by the kept console text. A small `report()` method on `Processor` builds it from `labels()` and `console`. The `tool` helper's error and the unmessaged assertions then take it as their message. Writing `processor.labels() + processor.console` at each call site would also work, but it repeats the same concatenation in five places and invites drift. The checks that already pass `console` stay as they are. For a `startsWith` or `contains` test on the log, the log alone is the right context.

No check is dropped or loosened. Only messages are added, and `tool` still throws an `AssertionError` rather than returning null. I update the comment above the throw so it says what the message now carries. `report()` calls `labels()`, which is only safe because the constructor has finished by the time any test asserts. `console` is set during construction, and `report()` is never called from the field initializer.

Take the case where "Test: Contributed Tool Action" fails to load. Today `tool("Test: Contributed Tool Action")` throws "not loaded: Test: Contributed Tool Action". With the change it throws that label, then "loaded: [Soln: Test Tool Action, Test: Tool Action]" on a new line, then the full log from "*Action Configuration Start*". The `containsAll` check currently fails with a null message. It now fails with the same labels-plus-log text.

@@ -26,13 +26,18 @@
 		 */
 		final String console = Ui.console(this::load);
 
+		/** The loaded labels followed by the kept text, as the message of a failed assertion. */
+		String report() {
+			return "loaded: " + labels() + "\n" + console;
+		}
+
 		ToolActionParameters tool(String label) {
 			for (Object tool : getToolActionsParameters())
 				if (((ToolActionParameters) tool).getActionLabel().equals(label))
 					return (ToolActionParameters) tool;
 			// Throws instead of returning null, so a tool that did not load fails the test with
-			// its label.
-			throw new AssertionError("not loaded: " + label);
+			// its label, the labels that did load and the text the load printed.
+			throw new AssertionError("not loaded: " + label + "\n" + report());
 		}
 
 		List<String> labels() {
@@ -47,7 +52,7 @@
 	public void loadsTheContributedTools() {
 		Processor processor = new Processor();
 		// containsAll makes the check independent of load order.
-		assertTrue(processor.labels().containsAll(List.of("Soln: Test Tool Action", "Test: Tool Action", "Test: Contributed Tool Action")));
+		assertTrue(processor.report(), processor.labels().containsAll(List.of("Soln: Test Tool Action", "Test: Tool Action", "Test: Contributed Tool Action")));
 		assertTrue(processor.console, processor.console.startsWith("*Action Configuration Start*"));
 		assertTrue(processor.console, processor.console.contains("Loading tag......success!\nDetails: action: com.ibm.lab.soln.extensionpoint.test.TestToolAction:data for the test tool action, label: Test: Tool Action"));
 		assertTrue(processor.console, processor.console.trim().endsWith("*Action Configuration End*"));
@@ -69,12 +74,12 @@
 	public void repeatedLabelRefusedAndUncreatableClassSkipped() {
 		Processor processor = new Processor();
 		// A label declared twice loads once, and the second declaration is reported as failed.
-		assertEquals(1, processor.labels().stream().filter("Soln: Test Tool Action"::equals).count());
+		assertEquals(processor.report(), 1, processor.labels().stream().filter("Soln: Test Tool Action"::equals).count());
 		assertTrue(processor.console, processor.console.contains("...failed! Reason: Label 'Soln: Test Tool Action' already exists."));
-		assertTrue(!processor.labels().contains("Test: Missing Class"));
+		assertTrue(processor.report(), !processor.labels().contains("Test: Missing Class"));
 		assertTrue(processor.console, processor.console.contains("labs.tests.NoSuchToolAction"));
 		// Three labels: the three tools that loaded. The repeated label and the uncreatable class
 		// add none.
-		assertEquals(3, processor.labels().size());
+		assertEquals(processor.report(), 3, processor.labels().size());
 	}
 }
